Links in the web pages that start with "sms:" or "smsto:" do nothing useful today. The WebView tries to load them itself and fails. Tapping such a link should open a messaging app for that number, the same way phone and mail links already open the dialer and a mail app. If no messaging app is installed, a short notice should appear instead.

The web view client in this fragment intercepts links before the WebView loads them. "tel:" links open the dialer, "mailto" links open a mail chooser, and URLs containing "youtube" open in an external viewer. Every other link goes to the fragment's own shouldOverrideUrlLoading. That method only catches the defect-report marker and links with a host different from the current page's host. Take "sms:+49301234" as an example. Uri.parse gives an opaque URI with a null host, so the fragment returns false. The client then returns super.shouldOverrideUrlLoading. The WebView probably tries to load the scheme itself and fails, which likely ends in onReceivedError showing an unknown-scheme toast. The user never reaches a messaging app.

The code already suggests the fix: each special scheme gets its own branch before the fallback. I add one more branch right after the tel branch. It builds an ACTION_SENDTO intent with the parsed URI, which is the standard way to hand "sms:" and "smsto:" links to a messaging app. I could route these through the generic external-viewer path instead, but that path is only reached for links with a foreign host, and sms URIs have no host. I follow the mail branch's pattern rather than the tel branch's. The mail branch catches ActivityNotFoundException and shows a German toast with a hardcoded text, and I do the same. The tel branch's catch-all with Utils.showAlertMessage would need a new string resource.

The scheme test lowercases the URL, like the mailto check, so "SMS:" also matches. The branch keeps result at true, so the WebView never tries to load the link. I also update the comment above the branches, which lists the consumed link kinds and would otherwise leave sms out.

With the new lines, "sms:+49301234" and "smsto:+49301234" both start the messaging app and the method returns true. On a device with no such app, the toast "Keine SMS-App gefunden" appears and the page stays as it is. "tel:", "mailto" and youtube links behave exactly as before, because their branches come earlier or are untouched. A test should check both schemes and the no-handler case.

@@ -371,7 +371,7 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Starts as true, so tel, mailto and youtube links are consumed by the app. Anything
+			// Starts as true, so tel, sms, mailto and youtube links are consumed by the app. Anything
 			// else goes to the fragment's rule and then falls back to the default WebViewClient
 			// result.
 			boolean result = true;
@@ -387,6 +387,16 @@
 			    } catch (Exception e) {
 			    	Utils.showAlertMessage(getActivity(), R.string.callContact_NoTelephonFunction, R.string.notice_title, android.R.drawable.ic_dialog_info);
 			    }
+			} else if (!TextUtils.isEmpty(url) && (url.toLowerCase().startsWith("sms:") || url.toLowerCase().startsWith("smsto:"))) {
+				// sms and smsto links go to a messaging app for the number in the URI; without such
+				// an app a toast is shown instead.
+				final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+				
+				try {
+					startActivity(smsIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "Keine SMS-App gefunden", Toast.LENGTH_SHORT).show();
+				}
 			} else if (url.toLowerCase().startsWith("mailto")) {
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(url));
 				emailIntent.setType("text/html");
